The cash flow chart is fragile when the year's data isn't perfectly clean. A single row with a missing month makes the stacked chart drop every bar for the year. A missing or non-numeric income or expense value removes that month's bar entirely, and the grouped variant quietly zeroes it. The twelve month names and the row-matching loop are also written out several times, and each copy handles failures differently. The chart should always show twelve bars. A bad row or value should only cost its own contribution, and both chart styles should agree on the figures.

Today each chart builder computes its own monthly figures. MultipalColor builds a list of the twelve three-letter labels. Then, for every month index i, it walks all of mDataHolderTransactionList's rows. It requires a non-null "month", compares it case-insensitively with the label, and on a match parses "expense" and "income" with Float.parseFloat. The last matching row wins. The whole scan for a month sits in one try, and the catch is empty. So any exception means no BarEntry is added for that month.

That empty catch is the core weakness. The requireNonNull on "month" runs for every row during every month's scan, not only for matching rows. Take a year where one row has a null month and the rest are fine. Under the present lines, the scan for January reaches that row and throws. January gets no entry. The same happens for February and every month after, so the stacked chart gets an empty entry list and draws nothing. The list below still shows the healthy rows, so the chart and the list disagree.

A second example is a row for "Mar" whose expense is "120.5" and whose income is an empty string. In MultipalColor, Float.parseFloat("") throws after the expense parse. The catch swallows it, and March has no bar at all. In setDataInBarChart, expense and income are scanned in two separate loops, each with its own try. March's expense bar there is 120.5 and its income bar falls back to 0. The two builders disagree on the same data, and neither is what I want. The row's good expense value should still count, and the one bad value should count as zero.

The duplication makes this worse. The twelve labels are written out twice, and the row scan appears three times: twice in setDataInBarChart and once in MultipalColor. Each copy has slightly different failure handling. Fixing one copy would leave the others inconsistent. So I want a single place that turns the year's rows into per-month numbers, and both chart builders should read from it.

The plan has three parts. First, a static MONTH_LABELS array in calendar order, plus two float arrays of the same length holding monthly expense and income. Second, a buildMonthlyTotals method that clears both arrays and makes one pass over the rows. Third, two small helpers: getMonthIndex maps a month string to 0..11, or to -1 when it is null or unknown, and parseAmount returns 0 for a null or non-numeric value. loadCategory calls buildMonthlyTotals right after it reloads mDataHolderTransactionList and before MultipalColor. The chart therefore always reflects the freshly loaded year.

I am choosing one pass over the rows instead of keeping the per-month scans and only narrowing each try. Narrowing the try around each parse would still leave the null-month requireNonNull inside a twelve-by-rows loop. It would also still need three copies kept in sync. A single pass is simpler to reason about. It does rows-many comparisons against twelve labels instead of twelve full scans, and it isolates failures per row by construction: a row with no usable month is skipped with continue, and nothing else is affected.

One behaviour changes on purpose. The old code let the last matching row overwrite earlier ones. The new code adds each row's values into its month. The yearly query probably returns one row per month, and in that case the result is identical. If it ever returns several rows for one month, the list shows each of them, so a chart bar equal to their sum is the consistent reading. The old rule showed only whichever row came last. I will describe this in the new method's Javadoc and correct the setDataInBarChart Javadoc, which currently says the last row wins.

MultipalColor's loop shrinks to one line per month. It adds a stacked BarEntry of {mFloatMonthlyExpense[i], mFloatMonthlyIncome[i]} for every i, so there are always twelve entries. A month with no usable data gets a zero-height stack instead of a gap. The stack order stays expense then income, which still matches getColors. setDataInBarChart likewise fills its expense and income entry lists from the same arrays in one loop. Its later use of mArrayListMonth for the label count and the XAxisValueFormatter keeps working, because that local now comes from getMonthLabels, which returns a fresh ArrayList built from MONTH_LABELS. MultipalColor keeps a local of the same name for the same reason, so the axis setup lines between the month list and the entry loop need no change.

Returning a new ArrayList each time is deliberate. The formatter currently receives an ArrayList it could hold on to, and sharing one mutable list with the static array's view would be a needless coupling. Arrays.asList wrapped in new ArrayList gives the same twelve strings the hand-written lists produced, in the same order. The formatter therefore sees exactly what it sees today, and the bar-tap listener's mapping from e.getX() back to a month label is unaffected. That needs java.util.Arrays imported, and I also use Arrays.fill to reset the totals.

On edge cases: an empty result gives twelve zero entries. Previously the loops over zero rows also produced zeros, so the empty view logic in loadCategory is untouched. A month string in a different case, such as "MAR", still matches because getMonthIndex uses equalsIgnoreCase. A month string that is not one of the three-letter labels, such as a full month name, is skipped, just as it never matched before. Negative or very large values pass through parseAmount unchanged. I catch only NumberFormatException, since null is handled before parsing.

setDataInBarChart is not called by loadCategory. If something calls it, it reads whatever totals the last loadCategory produced. onCreateView always runs loadCategory through getWidgetReference before anything else, so the arrays are populated by then. The arrays are final and sized from MONTH_LABELS.length, so the chart code cannot index past them.

The list adapter stays as it is. onBindViewHolder still parses each row's own values with requireNonNull and no catch, which is its own separate concern, and nothing in the rows or the detail intent changes. mStringMonthName and the row animation still compare against the row's raw "month" value. Callers that create the fragment, such as the home activity calling replaceFragment(new CashFlowFragment(), true), see no change in construction or public methods. MultipalColor and loadCategory keep their names and signatures.

For tests, I would pin down four cases. First, rows containing one null-month entry plus valid months: all valid months get bars with their values, and the chart has twelve entries. Second, a row whose income is an empty string: that month's stack is {expense, 0}. Third, two rows for the same month with expenses 10 and 5: the month shows 15. Fourth, an empty year gives twelve zero entries. A direct check on buildMonthlyTotals against a hand-built DataHolder is probably the cleanest way to cover all of these without rendering the chart.

Comments need care. The setDataInBarChart Javadoc and the old "last matching row supplies both values" and "no entry is added for that month" remarks in MultipalColor become false, so they are replaced with text that describes the shared totals. The loadCategory call site gets a short note that the totals are built there before the chart is drawn.

@@ -56,6 +56,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -91,6 +92,18 @@
      * follow the latest result.
      */
     private DataHolder mDataHolderTransactionList;
+    /**
+     * Three-letter labels for the twelve months, in calendar order. Both chart builders use them
+     * for the x axis, and rows are matched against them case-insensitively.
+     */
+    private static final String[] MONTH_LABELS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * Per-month totals for mStringYear, indexed 0..11 like MONTH_LABELS. buildMonthlyTotals
+     * refills them from mDataHolderTransactionList on every loadCategory, and both chart builders
+     * read them instead of scanning the rows themselves.
+     */
+    private final float[] mFloatMonthlyExpense = new float[MONTH_LABELS.length];
+    private final float[] mFloatMonthlyIncome = new float[MONTH_LABELS.length];
     private MySQLiteHelper mySQLiteHelper;
     private CategoryListAdapter mCategoryListAdapter;
     private LinearLayout mLinearLayoutEmpty;
@@ -170,10 +183,9 @@
     }
 
     /**
-     * Builds a grouped chart with one red expense bar and one green income bar per month. For each
-     * month index 0..11 it scans every row, and the last row whose "month" matches the
-     * abbreviation wins. That matching is case-insensitive, so rows must hold three-letter month
-     * names to show up.
+     * Builds a grouped chart with one red expense bar and one green income bar per month. The
+     * heights come from the monthly totals prepared by buildMonthlyTotals, so every month always
+     * gets both bars, zero-height when it has no usable data.
      */
     private void setDataInBarChart() {
         ArrayList<IBarDataSet> mBarDataSetArrayList = new ArrayList<>();
@@ -182,49 +194,13 @@
         ArrayList<BarEntry> mBarEntriesExpenseDataSet = new ArrayList<>();
         ArrayList<BarEntry> mBarEntriesIncomeDataSet = new ArrayList<>();
 
-        ArrayList<String> mArrayListMonth = new ArrayList<>();
-        mArrayListMonth.add("Jan");
-        mArrayListMonth.add("Feb");
-        mArrayListMonth.add("Mar");
-        mArrayListMonth.add("Apr");
-        mArrayListMonth.add("May");
-        mArrayListMonth.add("Jun");
-        mArrayListMonth.add("Jul");
-        mArrayListMonth.add("Aug");
-        mArrayListMonth.add("Sep");
-        mArrayListMonth.add("Oct");
-        mArrayListMonth.add("Nov");
-        mArrayListMonth.add("Dec");
-
+        ArrayList<String> mArrayListMonth = getMonthLabels();
+
+        // Both bars for a month come from the shared totals, so a bad value in one row only
+        // zeroes that row's own contribution instead of the whole month.
         for (int i = 0; i < mArrayListMonth.size(); i++) {
-            float expense = 0f;
-            try {
-                // The try covers the whole row scan for this month. A null "month" in any row, or
-                // a bad "expense" in a matching row, makes this month's bar 0 instead of stopping
-                // the chart.
-                for (int j = 0; j < mDataHolderTransactionList.getRow().size(); j++) {
-                    if (Objects.requireNonNull(mDataHolderTransactionList.getRow().get(j).get("month")).equalsIgnoreCase(mArrayListMonth.get(i))) {
-                        expense = Float.parseFloat(Objects.requireNonNull(mDataHolderTransactionList.getRow().get(j).get("expense")));
-                    }
-                }
-                mBarEntriesExpenseDataSet.add(new BarEntry(i, expense));
-            } catch (Exception e) {
-                mBarEntriesExpenseDataSet.add(new BarEntry(i, 0));
-            }
-        }
-        for (int i = 0; i < mArrayListMonth.size(); i++) {
-            float income = 0f;
-            try {
-                for (int j = 0; j < mDataHolderTransactionList.getRow().size(); j++) {
-                    if (Objects.requireNonNull(mDataHolderTransactionList.getRow().get(j).get("month")).equalsIgnoreCase(mArrayListMonth.get(i))) {
-                        income = Float.parseFloat(Objects.requireNonNull(mDataHolderTransactionList.getRow().get(j).get("income")));
-                    }
-                }
-                mBarEntriesIncomeDataSet.add(new BarEntry(i, income));
-            } catch (Exception e) {
-                mBarEntriesIncomeDataSet.add(new BarEntry(i, 0));
-            }
-
+            mBarEntriesExpenseDataSet.add(new BarEntry(i, mFloatMonthlyExpense[i]));
+            mBarEntriesIncomeDataSet.add(new BarEntry(i, mFloatMonthlyIncome[i]));
         }
 
         mBarDataSet = new BarDataSet(mBarEntriesExpenseDataSet, getString(R.string.lbl_expense));
@@ -313,19 +289,7 @@
         mLegend.setFormToTextSpace(4f);
         mLegend.setXEntrySpace(6f);
 
-        ArrayList<String> mArrayListMonth = new ArrayList<>();
-        mArrayListMonth.add("Jan");
-        mArrayListMonth.add("Feb");
-        mArrayListMonth.add("Mar");
-        mArrayListMonth.add("Apr");
-        mArrayListMonth.add("May");
-        mArrayListMonth.add("Jun");
-        mArrayListMonth.add("Jul");
-        mArrayListMonth.add("Aug");
-        mArrayListMonth.add("Sep");
-        mArrayListMonth.add("Oct");
-        mArrayListMonth.add("Nov");
-        mArrayListMonth.add("Dec");
+        ArrayList<String> mArrayListMonth = getMonthLabels();
 
         final Typeface mTypeFaceLight = Typeface.createFromAsset(mActivity.getAssets(), "fonts/SourceSansPro.ttf");
         boolean isTablet = (getResources().getBoolean(R.bool.isTablet));
@@ -342,21 +306,9 @@
 
         ArrayList<BarEntry> mBarEntriesAllColor = new ArrayList<>();
         for (int i = 0; i < mArrayListMonth.size(); i++) {
-            // The last matching row supplies both values for a month, as in the grouped version.
-            float expense = 0.0f, income = 0.0f;
-            try {
-                for (int j = 0; j < mDataHolderTransactionList.getRow().size(); j++) {
-                    if (Objects.requireNonNull(mDataHolderTransactionList.getRow().get(j).get("month")).equalsIgnoreCase(mArrayListMonth.get(i))) {
-                        expense = Float.parseFloat(Objects.requireNonNull(mDataHolderTransactionList.getRow().get(j).get("expense")));
-                        income = Float.parseFloat(Objects.requireNonNull(mDataHolderTransactionList.getRow().get(j).get("income")));
-                    }
-                }
-                // If an exception occurs anywhere in this month's scan, no entry is added for that
-                // month. Its bar is simply missing rather than set to zero, unlike in
-                // setDataInBarChart.
-                mBarEntriesAllColor.add(new BarEntry(i, new float[]{expense, income}));
-            } catch (Exception e) {
-            }
+            // Every month gets an entry from the shared totals, zero-height when it has no usable
+            // data, so the twelve bars always line up with the twelve labels and none go missing.
+            mBarEntriesAllColor.add(new BarEntry(i, new float[]{mFloatMonthlyExpense[i], mFloatMonthlyIncome[i]}));
         }
 
         // Reuse path for year changes. notifyDataChanged recomputes the data's min and max, and
@@ -413,6 +365,56 @@
         return new int[]{Color.parseColor("#f75f5f"), Color.parseColor("#079A57")};
     }
 
+    /**
+     * Collapses mDataHolderTransactionList into the per-month arrays in a single pass. Each row
+     * adds its own expense and income to the month it names, so a month with several rows shows
+     * their sum. A row with no month or an unknown month is skipped, and an expense or income
+     * value that is missing or not a number counts as 0 for that row only, leaving the other
+     * value and every other row untouched.
+     */
+    private void buildMonthlyTotals() {
+        Arrays.fill(mFloatMonthlyExpense, 0f);
+        Arrays.fill(mFloatMonthlyIncome, 0f);
+        for (int j = 0; j < mDataHolderTransactionList.getRow().size(); j++) {
+            int mIntMonthIndex = getMonthIndex(mDataHolderTransactionList.getRow().get(j).get("month"));
+            if (mIntMonthIndex < 0)
+                continue;
+            mFloatMonthlyExpense[mIntMonthIndex] += parseAmount(mDataHolderTransactionList.getRow().get(j).get("expense"));
+            mFloatMonthlyIncome[mIntMonthIndex] += parseAmount(mDataHolderTransactionList.getRow().get(j).get("income"));
+        }
+    }
+
+    /**
+     * Returns the 0..11 index of a three-letter month name, compared case-insensitively, or -1
+     * when the name is null or not one of MONTH_LABELS.
+     */
+    private int getMonthIndex(String month) {
+        if (month == null)
+            return -1;
+        for (int i = 0; i < MONTH_LABELS.length; i++) {
+            if (MONTH_LABELS[i].equalsIgnoreCase(month))
+                return i;
+        }
+        return -1;
+    }
+
+    private float parseAmount(String value) {
+        if (value == null)
+            return 0f;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns a fresh list of the twelve month labels for the x-axis formatter.
+     */
+    private ArrayList<String> getMonthLabels() {
+        return new ArrayList<>(Arrays.asList(MONTH_LABELS));
+    }
+
     private void registerOnClick() {
         mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -532,6 +534,9 @@
      */
     public void loadCategory() {
         mDataHolderTransactionList = mySQLiteHelper.getYearlyTransactionFromYear(mStringYear);
+        // The chart reads the per-month totals, so they are rebuilt from the fresh rows before
+        // MultipalColor runs below.
+        buildMonthlyTotals();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // Nested scrolling is turned off so the list scrolls together with the surrounding
